The speed procedure decides the effect from the worn boots through three nested groups of not-equal tests plus a final chain. For every test it reads the armour slot again and builds a throwaway one-item stack, so one player tick can mean dozens of reads and allocations. The groups are also hard to read and hard to extend: adding a pair of boots means finding the right nested condition. Each item's effect and amplifier should be declared in one readable place. The worn item should be checked once per call. Every item must keep exactly the effect it gets today.

Today executeProcedure takes the entity from the map and then runs a large nested conditional. The outer condition is a conjunction of eight `!=` tests against the first group of boots. If any one fails, meaning the player wears one of those eight, control drops to the outermost else, which grants field_76424_c at amplifier 2. Inside, a second conjunction of ten tests does the same for amplifier 3, and a third of eight tests does it for amplifier 4. Only an item outside all 26 reaches the final chain of `==` tests. That chain gives field_76430_j at 5 for the Lemiel boots, field_76430_j at 6 for the Ogai Mori boots and field_76424_c at 8 for the Koro Sensei boots.

Every single test repeats the whole expression. It checks instanceof EntityPlayer, reads field_71071_by.field_70460_b.get(0) or falls back to ItemStack.field_190927_a, calls func_77973_b, and builds a new ItemStack around a boots field only to call func_77973_b on it again. A player in plain leather boots evaluates all 29 tests on each END phase, so each tick means 29 slot reads and 29 short-lived stacks. The control flow is inverted as well. The effect for a group sits in the else of a condition listing that group, so finding out what a given pair of boots does means working out which conjunction fails first.

The structure I want is a table from worn item to effect and amplifier, plus a single read of the slot per call. A small nested holder, Bonus, carries the Potion and the amplifier. A map from Item to Bonus replaces the conditionals. The call then reads the worn item once, looks it up, and applies a PotionEffect built from the entry when there is one. The PotionEffect arguments stay as they are: duration 0 and both flags false. Only the potion and amplifier now come from the entry.

The table cannot be a static initialiser. The boots fields of the item classes are probably filled in when the items are registered rather than at class load. A map built while this class loads could capture nulls. So I build it lazily on the first call, which happens during a player tick, well after registration. The field is volatile and the builder fills a local map before publishing it. If the client and integrated server threads both arrive first, each builds an identical table and one assignment wins. That is harmless, so no lock is needed.

To keep behaviour exact I key the table by the same value the old tests compared against, `new ItemStack(x.boots, 1).func_77973_b()`. I do not use the raw field. That matters in the corner case where a boots field is null. The stack then reports the air item. A player with an empty slot also reports air, and so does the ItemStack.field_190927_a fallback for non-players. Under the old code, a null field in the first group made the empty-slot player fail that group's conjunction and get amplifier 2. Using the same key reproduces that.

Precedence needs the same care. In the old code, the first group that matches wins, and within the last chain the first `==` wins. If two fields ever resolve to the same item, that item counts as the earlier group's. I fill the table in the old order: group one, two and three, then Lemiel, Ogai Mori and Koro Sensei. The helper addGroup uses putIfAbsent, so an earlier entry is never overwritten. putIfAbsent is on java.util.Map, so no new library is involved.

I considered a switch-like chain of `==` tests on a local holding the worn item. That removes the repeated reads but keeps 29 comparisons and the throwaway stacks. Adding a pair of boots would still mean editing control flow. I also considered keeping the nested structure and only hoisting the worn item into a local. That is the smallest step, but it leaves the inverted else-for-match layout that makes the method hard to check. A table states each rule once and reads like the description of the feature.

Some things stay as they are. The dependency check on "entity" and its error message are untouched. Non-players still read as the empty stack and get nothing, because air is not in the table unless a boots field is null. The EntityLivingBase guard stays, now joined with the null check on the lookup. No effect is removed when the boots change, exactly as before.

Consider a player wearing the Nozel Silva boots. Under the present lines the outer conjunction evaluates seven tests before the seventh `!=` fails. Control goes to the outermost else, and the player gets field_76424_c at amplifier 2, shown as level III. Under the new lines the slot is read once, the lookup finds Bonus(field_76424_c, 2), and the same PotionEffect is applied with duration 0 and both flags off.

Now a player wearing the Koro Sensei boots. Under the present lines all eight first-group tests, all ten second-group tests and all eight third-group tests pass. The final chain then fails the Lemiel and Ogai Mori tests before matching, which is 29 reads and stacks in all, ending in field_76424_c at amplifier 8. Under the new lines one lookup yields Bonus(field_76424_c, 8) and the result is identical. With no boots at all, the old code runs all 29 tests and grants nothing. The new code looks up air, finds no entry and grants nothing.

The imports need net.minecraft.item.Item for the map key and the varargs helper, and net.minecraft.potion.Potion for the holder. I place them next to the ItemStack and PotionEffect imports they belong with. The map types are written as java.util.Map and java.util.HashMap, matching how the method signature already names java.util.HashMap, rather than importing them.

The comments have to follow the code. The header currently says executeProcedure sorts the item through three nested groups of `!=` tests, and that is no longer true. The javadoc says each test reads the slot again and builds a throwaway stack, which is also no longer true, though the point about reference comparison and non-removal still holds. The group comments move to the table, where they state each amplifier and its displayed level. The note that Koro Sensei's amplifier 8 is the highest speed level stays next to that entry.

The signature of executeProcedure does not change. A test already calls it with a dependencies map, and that keeps compiling and behaving the same. That test is the natural place to pin the table down. It should check one item from each group at amplifiers 2, 3 and 4, the two jump items at 5 and 6, and Koro Sensei at 8. It should also check that an unlisted item and an empty slot add no effect. Because the table is built once and cached, a test that swaps boots between calls on the same player checks that the lookup is per call while the table is shared.

One risk is whether the boots fields could change identity after the table is built, for instance if the item holders were re-injected. Items are normally the same instances for the whole session, so a cached table should stay valid. I will still confirm how those fields are populated before relying on it. Beyond that, the change is a like-for-like replacement of the dispatch with fewer reads and allocations per tick.

@@ -2,9 +2,10 @@
  * Gives a player a status effect on every tick, chosen by the item in the first slot of the
  * player's armour inventory. preInit registers the instance on the Forge event bus. From then on,
  * onPlayerTick packs the player, its world and its truncated position into a map and calls
- * executeProcedure, which reads only the entity from that map. executeProcedure sorts the item
- * through three nested groups of != tests, and each group grants field_76424_c at a higher
- * amplifier. Three further items get effects of their own, and any other item gets none.
+ * executeProcedure, which reads only the entity from that map. executeProcedure reads the worn
+ * item once and looks it up in a table built on first use. Three groups of items get
+ * field_76424_c at amplifiers 2, 3 and 4, three further items get effects of their own, and any
+ * other item gets none.
  */
 package pelsarel.procedure;
 
@@ -12,7 +13,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -58,10 +61,64 @@
 	}
 
 	/**
-	 * Every test compares func_77973_b results by reference, so the count, damage or tags of the
-	 * worn stack play no part. Each test reads the slot again and builds a throwaway one-item
-	 * stack just to get the item to compare against. No effect is removed here, so an earlier
-	 * effect lasts until it expires by itself.
+	 * The effect and amplifier granted while one item is worn.
+	 */
+	private static final class Bonus {
+		final Potion potion;
+		final int amplifier;
+
+		Bonus(Potion potion, int amplifier) {
+			this.potion = potion;
+			this.amplifier = amplifier;
+		}
+	}
+
+	/**
+	 * Filled on the first call to executeProcedure rather than at class load, because the boots
+	 * fields are only set once the items are registered. Two threads building it at once produce
+	 * identical tables, so the last assignment winning is harmless.
+	 */
+	private static volatile java.util.Map<Item, Bonus> bonuses;
+
+	private static java.util.Map<Item, Bonus> getBonuses() {
+		java.util.Map<Item, Bonus> table = bonuses;
+		if (table == null) {
+			table = new java.util.HashMap<>();
+			// First group, amplifier 2, shown as level III.
+			addGroup(table, MobEffects.field_76424_c, 2, ItemFluorescentArmor.boots, ItemAstaCosplay.boots,
+					ItemBlackAstaCosplay.boots, ItemYunoCosplay.boots, ItemNoelleSilvaValkyrieCosplay.boots,
+					ItemYamiSukehiroCosplay.boots, ItemNozelSilvaCosplay.boots, ItemMoonlightBeastCosplay.boots);
+			// Second group, amplifier 3, shown as level IV.
+			addGroup(table, MobEffects.field_76424_c, 3, ItemNagisaShiotaCosplay.boots, ItemKarmaAkabaneCosplay.boots,
+					ItemKaedeKayanoCosplay.boots, ItemTadaomiKarasumaCosplay.boots, ItemIrinaJelavicCosplay.boots,
+					ItemItonaHoribeCosplay.boots, ItemYunoSpiritMagicCosplay.boots, ItemFuegoleonVermillionCosplay.boots,
+					ItemMereoleonaVermillionCosplay.boots, ItemJuliusNovachronoCosplay.boots);
+			// Third group, amplifier 4, shown as level V.
+			addGroup(table, MobEffects.field_76424_c, 4, ItemYukichiFukuzawaCosplay.boots, ItemTsubasaOzoraCosplay.boots,
+					ItemTaroMisakiCosplay.boots, ItemRyoIshizakiCosplay.boots, ItemKojiroHyugaCosplay.boots,
+					ItemGenzoWakabayashiCosplay.boots, ItemKenWakashimazuCosplay.boots, ItemRobertoHongoCosplay.boots);
+			// Items with effects of their own. Amplifier 5 shows as level VI.
+			addGroup(table, MobEffects.field_76430_j, 5, ItemLemielSilvamillionCloverCosplay.boots);
+			addGroup(table, MobEffects.field_76430_j, 6, ItemOgaiMoriCosplay.boots);
+			// At amplifier 8, this is the highest field_76424_c level in the table.
+			addGroup(table, MobEffects.field_76424_c, 8, ItemKoroSenseiCosplay.boots);
+			bonuses = table;
+		}
+		return table;
+	}
+
+	private static void addGroup(java.util.Map<Item, Bonus> table, Potion potion, int amplifier, Item... items) {
+		for (Item item : items) {
+			// The key is the item a one-item stack reports, which is what the worn stack is compared
+			// with. putIfAbsent keeps the earlier group when two fields resolve to the same item.
+			table.putIfAbsent(new ItemStack(item, 1).func_77973_b(), new Bonus(potion, amplifier));
+		}
+	}
+
+	/**
+	 * Items are compared by reference, so the count, damage or tags of the worn stack play no
+	 * part. The slot is read once per call and its item looked up in the table. No effect is
+	 * removed here, so an earlier effect lasts until it expires by itself.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Only the entity key is checked, because the other keys are never read by this method.
@@ -70,121 +127,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player reads as ItemStack.field_190927_a. This condition is true only when the
-		// item is none of these eight; any one of them drops to the outermost else at amplifier 2.
-		if ((entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)) : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(ItemFluorescentArmor.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemAstaCosplay.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemBlackAstaCosplay.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemYunoCosplay.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemNoelleSilvaValkyrieCosplay.boots, 1)
-								.func_77973_b()
-				&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemYamiSukehiroCosplay.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemNozelSilvaCosplay.boots, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemMoonlightBeastCosplay.boots, 1).func_77973_b()) {
-			// This is the second group, with ten items. Wearing any of them drops to the else at
-			// amplifier 3.
-			if ((entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-					: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemNagisaShiotaCosplay.boots, 1).func_77973_b()
-					&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemKarmaAkabaneCosplay.boots, 1)
-									.func_77973_b()
-					&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemKaedeKayanoCosplay.boots, 1)
-									.func_77973_b()
-					&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemTadaomiKarasumaCosplay.boots, 1)
-									.func_77973_b()
-					&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemIrinaJelavicCosplay.boots, 1)
-									.func_77973_b()
-					&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemItonaHoribeCosplay.boots, 1)
-									.func_77973_b()
-					&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemYunoSpiritMagicCosplay.boots, 1)
-									.func_77973_b()
-					&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemFuegoleonVermillionCosplay.boots, 1)
-									.func_77973_b()
-					&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemMereoleonaVermillionCosplay.boots, 1)
-									.func_77973_b()
-					&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemJuliusNovachronoCosplay.boots, 1)
-									.func_77973_b()) {
-				// This is the third group, with eight items. Wearing any of them drops to the else
-				// at amplifier 4.
-				if ((entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemYukichiFukuzawaCosplay.boots, 1)
-								.func_77973_b()
-						&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemTsubasaOzoraCosplay.boots, 1)
-										.func_77973_b()
-						&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemTaroMisakiCosplay.boots, 1)
-										.func_77973_b()
-						&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemRyoIshizakiCosplay.boots, 1)
-										.func_77973_b()
-						&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemKojiroHyugaCosplay.boots, 1)
-										.func_77973_b()
-						&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemGenzoWakabayashiCosplay.boots, 1)
-										.func_77973_b()
-						&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemKenWakashimazuCosplay.boots, 1)
-										.func_77973_b()
-						&& (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemRobertoHongoCosplay.boots, 1)
-										.func_77973_b()) {
-					// Only items outside all 26 listed above reach this chain.
-					// LemielSilvamillionClover gets field_76430_j at amplifier 5, OgaiMori gets
-					// field_76430_j at 6, and KoroSensei gets field_76424_c at 8. Any other item
-					// reaching this point gets nothing.
-					if ((entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemLemielSilvamillionCloverCosplay.boots, 1)
-									.func_77973_b()) {
-						// The arguments are effect, duration 0, amplifier, and then the ambient
-						// and particle flags, both off. The displayed level is the amplifier plus
-						// one, so 5 shows as level VI.
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 5, false, false));
-					} else if ((entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemOgaiMoriCosplay.boots, 1).func_77973_b()) {
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 6, false, false));
-					} else if ((entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemKoroSenseiCosplay.boots, 1).func_77973_b()) {
-						// At amplifier 8, this is the highest field_76424_c level in the method.
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 8, false, false));
-					}
-				} else {
-					// This branch is reached for the third group. Amplifier 4 shows as level V.
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 4, false, false));
-				}
-			} else {
-				// This branch is reached for the second group. Amplifier 3 shows as level IV.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 3, false, false));
-			}
-		} else {
-			// This branch is reached for the first group, at amplifier 2, shown as level III. The
-			// EntityLivingBase check always passes when the caller is onPlayerTick, because it
-			// passes a player.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 2, false, false));
-		}
+		// A non-player reads as ItemStack.field_190927_a. The slot is read once, and an item that
+		// is not in the table gets nothing.
+		Item worn = (entity instanceof EntityPlayer ? (((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
+				: ItemStack.field_190927_a).func_77973_b();
+		Bonus bonus = getBonuses().get(worn);
+		// The arguments are effect, duration 0, amplifier, and then the ambient and particle flags,
+		// both off. The displayed level is the amplifier plus one. The EntityLivingBase check always
+		// passes when the caller is onPlayerTick, because it passes a player.
+		if (bonus != null && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(bonus.potion, 0, bonus.amplifier, false, false));
 	}
 
 	@SubscribeEvent
